The remote access dialog lets the administrator choose the maximum number of remote sessions, but loading a stored value through setMaxRemoteSessions also makes that value the spinner's upper bound. After loading 10, the user can only lower the number, never raise it. The dialog has no way to know the real ceiling, such as how many sessions the server can serve. The controller should be able to give the dialog that ceiling by calling setMaxRemoteSessionsLimit. The user can then pick any value from 1 up to the ceiling, and stored values above it are capped. When no ceiling is given, the dialog should behave as it does today.

The spinner behind the maximum-sessions control is created as `new SpinnerField(0, 99)`, and jbInit raises its lower bound to 1. The upper bound moves in one place only. setMaxRemoteSessions sets the maximum to the incoming value and then sets the value, and its own comment spells out the result: 10 leaves a range of 1 to 10 with 10 shown. Whatever the controller loads into the dialog therefore becomes the ceiling. An administrator who opens the dialog to allow more sessions than are stored today cannot do so, because the spinner stops at the stored number.

That behaviour is probably meant as a limit, since there is no other way to tell the dialog what the largest sensible value is. The class even holds a package-visible `int maxClientLimit = 0` that nothing reads or writes. The missing piece is a ceiling that is separate from the current value. The server's capacity can then bound the spinner while the stored setting only picks a point inside that range.

I will add a public setMaxRemoteSessionsLimit(int limit) and a matching getMaxRemoteSessionsLimit(). They keep the ceiling in the existing maxClientLimit field rather than in a new one, which gives that field a meaning and keeps its name for anything in the package that might touch it. A limit of 0, or anything below the spinner's minimum of 1, means no ceiling. The field already starts at 0, so a dialog whose controller never calls the new method starts out with no ceiling.

With a ceiling set, setMaxRemoteSessions must stop moving the upper bound. It keeps the maximum the ceiling already put in place and only sets the value, capped at the ceiling. With no ceiling it runs exactly the old two calls, setMaximumValue(value) and then setValue(value), so existing controllers see no difference. I considered changing setMaxRemoteSessions outright so it never touches the maximum. That would silently change what current callers get: a dialog loaded with 10 would suddenly offer up to 99, or whatever a previous call left. Keeping the old path for the no-ceiling case avoids that.

setRemoteAccessInfo writes the stored maximum straight into the spinner with setValue and never goes through setMaxRemoteSessions. It needs the same capping, or a stored value of 80 against a ceiling of 50 would be handed to the spinner as 80. I do not know whether SpinnerField clamps out-of-range values itself; it probably does, but I would rather not rely on it. So I route the value through a small private helper, _capToLimit, which returns the ceiling when a ceiling is set and the value exceeds it, and otherwise returns the value untouched. With no ceiling the helper is the identity, and setRemoteAccessInfo passes exactly what it passed before.

The helper caps only from above. The lower bound of 1 is the spinner's own business, set in jbInit. Clamping from below as well would change what a value of 0 does today, which is not part of this task. I also keep the existing try/catch in setMaxRemoteSessions around both branches, so failures are still only logged, and the new setter follows the same pattern with its own Debug message.

Setting the ceiling applies to the current value too. If the spinner shows the default 25 from jbInit and the controller sets a ceiling of 10, the shown value must come down to 10. Otherwise the value would sit outside the new range, and getRemoteAccessInfo would report a number the user could not have chosen. The setter reads the current value after adjusting the maximum and lowers it only when it is too high. A value already inside the range is left alone, so setting the ceiling after loading the stored value keeps that value.

Clearing the ceiling needs a target for the upper bound. The only bound the class knows to be intended is the 99 from the field initializer. I turn 99 into a named constant, _DEFAULT_MAX_SESSIONS, used both by the initializer and by the clearing path. The minimum of 1 becomes _MIN_MAX_SESSIONS, used by jbInit's setMinimumValue call and by the check that treats anything below it as "no ceiling". After clearing, the value is capped at 99 in the same way. This matters only if an earlier setMaxRemoteSessions call without a ceiling pushed the maximum above 99.

Take a concrete case. Today, setMaxRemoteSessions(10) leaves the spinner at 1 to 10 showing 10, and getMaxRemoteSessions returns 10 until the user lowers it. Suppose the controller first calls setMaxRemoteSessionsLimit(50) and then setMaxRemoteSessions(10). The spinner runs from 1 to 50 showing 10, so the user can raise it to anything up to 50. If the controller instead loads 80 with the same ceiling, the spinner shows 50, and getRemoteAccessInfo carries 50 as the maximum.

A second case goes through setRemoteAccessInfo. Suppose the stored info says 80 sessions and no ceiling is set. setValue receives 80, exactly as before. With a ceiling of 50 it receives 50. The order of the calls matters only for that capping: if the controller sets the ceiling after setRemoteAccessInfo, the setter's own check lowers the shown 80 to 50, so both orders end in the same state.

I leave setMaxRemoteSessions' unconditional setEnabled(true) as it is, even though it ignores the enable checkbox. That is a separate quirk and changing it would alter behaviour callers may depend on. The comments on setMaxRemoteSessions and getMaxRemoteSessions describe the bounds. I update both so they mention the ceiling: the first gains the ceiling example, and the second notes that the maximum is at most the ceiling when one is set. The jbInit comment about raising the lower bound from 0 to 1 stays true with the constant in place.

The existing flows keep working. The test helper that opens the dialog and calls setRemoteAccessInfo never sets a ceiling. The spinner value it reads back is therefore what it is today, and the access-list and radio assertions do not touch this code at all. getRemoteAccessInfo keeps reading the spinner through getMaxRemoteSessions, so whatever the user leaves in the spinner is what gets saved, ceiling or not.

A test should pin several things. Without a ceiling, setMaxRemoteSessions(10) still yields 10. With setMaxRemoteSessionsLimit(50), setMaxRemoteSessions(10) yields 10 and setMaxRemoteSessions(80) yields 50. Setting a ceiling of 10 on a fresh dialog lowers the default 25 to 10. setMaxRemoteSessionsLimit(0) makes getMaxRemoteSessionsLimit return 0 again. Finally, setRemoteAccessInfo with a stored 80 under a ceiling of 50 produces a RemoteAccessInfo whose maximum is 50.

@@ -107,9 +107,24 @@
 
     private List                      _currentSessionsList = null;
 
+    /**
+     * Upper bound the spinner is created with, and the bound it returns to when a ceiling set by
+     * setMaxRemoteSessionsLimit is cleared.
+     */
+    private static final int          _DEFAULT_MAX_SESSIONS = 99;
+
+    /**
+     * Lowest value the spinner accepts once jbInit has run; a ceiling below it means no ceiling.
+     */
+    private static final int          _MIN_MAX_SESSIONS = 1;
+
     // spinner for the maximum number of remote clients
-    private SpinnerField              _maxClientsField = new SpinnerField(0, 99);
-
+    private SpinnerField              _maxClientsField = new SpinnerField(0, _DEFAULT_MAX_SESSIONS);
+
+    /**
+     * Ceiling for the maximum number of remote sessions set by setMaxRemoteSessionsLimit, or 0
+     * when there is none. While it is set, the spinner's upper bound stays at this value.
+     */
     int                               maxClientLimit = 0;
     
     /**
@@ -204,7 +219,8 @@
         if (!remoteAccessInfo.isAllowRemoteSessions()) 
             _enableRemoteAccessCB.doClick();
         
-        _maxClientsField.setValue(remoteAccessInfo.getMaxRemoteSessions());
+        // A stored value above the ceiling, if one is set, is shown as the ceiling.
+        _maxClientsField.setValue(_capToLimit(remoteAccessInfo.getMaxRemoteSessions()));
         // Inside a ButtonGroup, passing false leaves All selected; selecting Only or Except on the
         // next lines is what moves the selection off All.
         _accessAllRadio.setSelected(remoteAccessInfo.isAllowAnyRemoteClient());
@@ -392,7 +408,8 @@
 	public int getMaxRemoteSessions() {
 
 		// The value stays within the spinner's bounds: created as 0 to 99, with the minimum raised
-		// to 1 in jbInit.
+		// to 1 in jbInit, and the maximum at most the ceiling from setMaxRemoteSessionsLimit when
+		// one is set.
 		return _maxClientsField.getValue();
 
 	}
@@ -406,13 +423,19 @@
 	 */
 	public void setMaxRemoteSessions(int value) {
 
-		// Sets the upper bound to value before the value itself, so the spinner ends at its new
-		// maximum; for example 10 leaves a range of 1 to 10 with 10 shown. Any exception is only
-		// logged.
+		// Without a ceiling, sets the upper bound to value before the value itself, so the spinner
+		// ends at its new maximum; for example 10 leaves a range of 1 to 10 with 10 shown. With a
+		// ceiling from setMaxRemoteSessionsLimit, the upper bound stays at the ceiling and the
+		// value is capped to it; for example a ceiling of 50 and a value of 10 leave a range of
+		// 1 to 50 with 10 shown, and a value of 80 shows 50. Any exception is only logged.
 		try {
 			_maxClientsField.setEnabled(true);
-			_maxClientsField.setMaximumValue(value);
-			_maxClientsField.setValue(value);
+			if (maxClientLimit > 0) {
+				_maxClientsField.setValue(_capToLimit(value));
+			} else {
+				_maxClientsField.setMaximumValue(value);
+				_maxClientsField.setValue(value);
+			}
 			
 		} catch (Exception ex) {
 			Debug
@@ -420,6 +443,64 @@
 							+ ex);
 		}
 	}
+	/**
+	 * @fn setMaxRemoteSessionsLimit
+	 * 
+	 * Sets the ceiling for the maximum number of remote sessions, such as
+	 * the number the server can serve. The spinner then offers 1 up to the
+	 * ceiling whatever value setMaxRemoteSessions shows, and a shown value
+	 * above the ceiling is lowered to it. A ceiling below 1 removes the
+	 * ceiling and restores the spinner's upper bound of 99.
+	 * 
+	 * @param limit the ceiling, or 0 for none
+	 */
+	public void setMaxRemoteSessionsLimit(int limit) {
+
+		try {
+			int upper;
+			if (limit < _MIN_MAX_SESSIONS) {
+				maxClientLimit = 0;
+				upper = _DEFAULT_MAX_SESSIONS;
+			} else {
+				maxClientLimit = limit;
+				upper = limit;
+			}
+			_maxClientsField.setMaximumValue(upper);
+
+			// Only a value outside the new range is moved; one inside it is kept.
+			int current = _maxClientsField.getValue();
+			if (current > upper)
+				_maxClientsField.setValue(upper);
+
+		} catch (Exception ex) {
+			Debug
+					.println("exception within setMaxRemoteSessionsLimit "
+							+ ex);
+		}
+	}
+
+	/**
+	 * @fn getMaxRemoteSessionsLimit
+	 * 
+	 * Returns the ceiling for the maximum number of remote sessions
+	 * 
+	 * @return int the ceiling, or 0 if none is set
+	 */
+	public int getMaxRemoteSessionsLimit() {
+
+		return maxClientLimit;
+	}
+
+	/**
+	 * Returns value lowered to the ceiling when a ceiling is set and value
+	 * exceeds it, and value unchanged otherwise.
+	 */
+	private int _capToLimit(int value) {
+		if (maxClientLimit > 0 && value > maxClientLimit)
+			return maxClientLimit;
+		return value;
+	}
+
     /**
 	 * @fn getRemoteAccessTableModel
 	 * 
@@ -457,7 +538,7 @@
                           GridBagConstraints.WEST, 0, 0, gap, gap, 0, 0);
         // Raises the spinner's lower bound from 0 to 1, so the value read back by
         // getMaxRemoteSessions is at least 1.
-        _maxClientsField.setMinimumValue(1);
+        _maxClientsField.setMinimumValue(_MIN_MAX_SESSIONS);
 
         GUIUtil.constrain(pan, _allowLabel, 0, 2, 3, 1, GridBagConstraints.VERTICAL,
                           GridBagConstraints.WEST, 0, 0, topgap, sidegap, 0, 0);
